The cashier closing screen can filter by closing status, but the ESTATUSCUADRE criterion accepts only one status. The query already uses an IN condition, and the default filter covers three statuses (ING, APR, PRO). Yet a value such as "ING,APR" is bound as one literal, so it matches nothing and both tables come back empty.

Users should be able to pass a comma-separated list of statuses. Blanks around each status should be ignored, and repeated statuses should count once. A value that names no status at all should fall back to the default set rather than return no rows.

Today execute reads the optional ESTATUSCUADRE criterion from the incomes table and casts its value to a String. It then passes that string unchanged to both doQuery calls. When the string is non-null, doQuery places the condition "AND ESTATUSCUADRE IN(:estatuscuadre)" between the two halves of the query and binds the whole string with query.setString. When it is null, the fixed statusCondition with ING, APR and PRO is used instead. A comment in execute even says the status goes in as a single bound value. The SQL accepts a list, but the code can only ever feed it one value.

That mismatch is the gap. The default path already filters on three statuses at once, so selecting several statuses is clearly meaningful for this screen. A caller who wants, say, only ING and APR cannot express it. Consider the criterion value "ING,APR". Under the present code it becomes IN('ING,APR'), which only matches a closing whose status is literally that text. In practice the query returns nothing. Because doQuery clears the table before filling it, both VCAJACUADREINGRESOS and VCAJACUADREEGRESOS end up empty rather than showing the expected rows.

The same exactness causes two smaller surprises. A value with stray blanks, such as " APR", is bound with the blank and matches nothing. An empty string is not null, so it also takes the bound path as IN(''), and both tables are cleared to nothing. Neither outcome is what someone typing into a filter field expects. The comment on statusCondition already frames the default as the answer when no status is given, and an empty or blank value is, for a user, no status given.

I want the criterion to accept a comma-separated list. Each entry is trimmed, empty entries are skipped, and duplicates are collapsed. If nothing is left, the method returns null, which sends doQuery down the existing default path. The natural way to bind a list in Hibernate is Query.setParameterList. The org.hibernate.SQLQuery returned by Helper.createSQLQuery is a Query, so it has that method. It expands the single named parameter :estatuscuadre into as many placeholders as the collection has elements. So the SQL text keeps exactly one named parameter, and the head and tail query constants stay as they are.

The code itself suggests one alternative: build the IN list by joining the quoted statuses straight into the SQL string, the way statusCondition is a literal. I reject that. It would put user-supplied text into the SQL instead of binding it. The file already binds every other user input (cusuario, currency). Binding a list keeps the same discipline and leaves quoting to the driver.

Another alternative is to keep the String parameter on doQuery and split inside it. I prefer to parse once in execute and pass a List<String>. Both doQuery calls use the same statuses, so splitting twice would be wasteful. doQuery then only has to decide between the default and the bound condition, which it already does through a null check.

The 4-argument doQuery overload passes null for the status. With the last parameter changed to List<String>, that null still compiles and still means "use statusCondition". Its comment stays true, and that overload needs no change. doQuery is private, so changing its parameter type affects nothing outside the class.

The parsing goes into a small private method, parseStatuses, which takes the raw string. If the string is null it returns null. Otherwise it splits on a separator constant holding ",", trims each part, skips empty parts and parts already collected, and keeps the order of first appearance. If the result is empty it returns null. I deliberately do not change letter case. The present code binds the text as given, and uppercasing would silently change what a lowercase value matches today. I want the only differences to be the ones the task names.

I also want the bound condition text in a named constant next to statusCondition, with a javadoc saying it is used when statuses are given. Then the two alternatives sit side by side and doQuery reads as a choice between them. The cast in execute stays a String cast, because the criterion value is a String today and callers already pass it that way.

Several comments must be updated so they stay true. The file header says execute reads "an optional status", and it should mention the list form. The javadoc on statusCondition should say it also applies when the text names no status, for example only blanks and commas. The comment in execute about a single bound value goes away, and the null explanation above it gains the "names no status" case. The example in doQuery's comment changes from the string APR to lists: [APR] binds one value, [ING, APR] expands to two, and null still means the fixed default list.

Edge cases matter for the splitting. A trailing comma, as in "ING,", splits into just "ING", because String.split drops trailing empty strings. A lone "," splits into an empty array, so the result is empty and we fall back to the default. Something like "ING, ,APR" has a middle entry that trims to empty and is skipped. "ING, APR,,ING" gives [ING, APR]: the duplicate is dropped and ING keeps its first position. Order has no effect on an IN condition, but a predictable list is easier to test.

Behaviour for existing single-status callers must not change. The value "APR" parses to [APR]. setParameterList with one element produces IN(?) bound to APR, the same predicate and the same rows as setString did. A null criterion value, or an absent criterion, still gives null and the default statuses. What does change: "" and whitespace-only values now use the default set instead of returning empty tables, and surrounding blanks no longer prevent a match. The task states both, since a caller would notice them.

A test should pin down parseStatuses directly. Null gives null, "" and ", ," give null, "APR" gives [APR], and " ING , APR ,ING" gives [ING, APR]. At the query level it should confirm a few things. A list value binds :estatuscuadre through setParameterList. A single status still yields the same rows as before. A criterion naming no status produces the same SQL as the absent-criterion case, meaning statusCondition appears in the text and no estatuscuadre parameter is bound. Both tables should receive the same filter, because both doQuery calls still receive the same parsed list.

@@ -1,7 +1,8 @@
 /*
  * Fills the two cashier-closing tables VCAJACUADREINGRESOS and VCAJACUADREEGRESOS with movement
  * counts and sums grouped by transaction, for one user and currency. execute reads the user, the
- * currency and an optional status from criteria on the incomes table. It then runs doQuery once
+ * currency and an optional status, or comma-separated list of statuses, from criteria on the
+ * incomes table. It then runs doQuery once
  * with debit/credit flag D for incomes and once with C for outcomes. doQuery joins the head query,
  * a status condition and the tail query into one SQL text, binds its parameters and hands each
  * result row to fillTable, which turns the six columns into a Record.
@@ -20,6 +21,7 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.query.QueryCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -103,9 +105,21 @@
 															"		AND CMONEDA_CUENTA = c.CMONEDA " ;
 
     /**
-     * Status filter used when no status is given: closings in ING, APR or PRO.
+     * Status filter used when no status is given, or when the given text names no status at all
+     * (only blanks and commas): closings in ING, APR or PRO.
      */
     private String statusCondition = 	"	AND ESTATUSCUADRE IN('ING','APR','PRO') ";
+
+    /**
+     * Status filter used when one or more statuses are given; the whole list is bound to
+     * :estatuscuadre, which Hibernate expands to one placeholder per status.
+     */
+    private static final String	BOUND_STATUS_CONDITION	= "	AND ESTATUSCUADRE IN(:estatuscuadre) ";
+
+    /**
+     * Separator between statuses in the value of the ESTATUSCUADRE criterion.
+     */
+    private static final String	STATUS_SEPARATOR	= ",";
     
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -125,19 +139,18 @@
 			return pDetail;
 		
 		Criterion stCondition = vIncomes.findCriterionByName("ESTATUSCUADRE");
-		// Stays null when the criterion is absent or has no value, which makes doQuery fall back
-		// to statusCondition.
-		String estatusCuadre = null;
+		// Stays null when the criterion is absent, has no value or names no status, which makes
+		// doQuery fall back to statusCondition. A value such as "ING,APR" selects both statuses.
+		List<String> estatusesCuadre = null;
 		if (stCondition != null)
-			// the status is passed to the query as a single bound value
-			estatusCuadre = (String) stCondition.getValue();
+			estatusesCuadre = parseStatuses((String) stCondition.getValue());
 		
 		String cusuario = (String) criUsuario.getValue();
 		String cmoneda = (String) criMoneda.getValue();
 		
 		// D fills incomes and C fills outcomes; each call clears and refills only its own table.
-		doQuery(vIncomes, "D", cusuario, cmoneda, estatusCuadre);
-		doQuery(vOutcomes, "C", cusuario, cmoneda, estatusCuadre);
+		doQuery(vIncomes, "D", cusuario, cmoneda, estatusesCuadre);
+		doQuery(vOutcomes, "C", cusuario, cmoneda, estatusesCuadre);
 		
 		return pDetail;
 	}
@@ -147,16 +160,17 @@
 		doQuery(table, debitoCredito, cusuario, cmoneda, null);
 	}
 
-	private void doQuery(Table table, String debitoCredito, String cusuario, String cmoneda, String estatusCuadre) throws Exception {
+	private void doQuery(Table table, String debitoCredito, String cusuario, String cmoneda, List<String> estatusesCuadre) throws Exception {
 		// The condition must sit between the two query halves, because it extends the inner WHERE
-		// clause before GROUP BY. For example, estatusCuadre APR yields IN(:estatuscuadre) bound
-		// to APR, while null yields the fixed ING, APR, PRO list with no extra parameter.
-		String condition = (estatusCuadre == null) ? statusCondition : "	AND ESTATUSCUADRE IN(:estatuscuadre) ";
+		// clause before GROUP BY. For example, the list [APR] yields IN(:estatuscuadre) bound to
+		// APR, the list [ING, APR] expands to two bound values, while null yields the fixed ING,
+		// APR, PRO list with no extra parameter.
+		String condition = (estatusesCuadre == null) ? statusCondition : BOUND_STATUS_CONDITION;
 		SQLQuery query = Helper.createSQLQuery(INCOMESOUTCOMES+condition+INCOMESOUTCOMES2);
 		// The parameter exists only in the bound form of the condition, so it is set only in that
-		// case.
-		if (estatusCuadre != null)
-			query.setString("estatuscuadre", estatusCuadre);
+		// case, as a list so that every status gets its own bound value.
+		if (estatusesCuadre != null)
+			query.setParameterList("estatuscuadre", estatusesCuadre);
 		query.setString("debitocredito", debitoCredito);
 		query.setString("cusuario", cusuario);
 		query.setString("currency", cmoneda);
@@ -170,6 +184,31 @@
 		for (Object[] objects : list) {
 			fillTable(objects, table);
 		}
+	}
+
+	/**
+	 * Splits the ESTATUSCUADRE criterion value into the statuses to bind. Entries are separated
+	 * by STATUS_SEPARATOR, surrounding blanks are dropped, empty entries are skipped and a status
+	 * repeated in the text is kept once, in the order of its first appearance. The text is
+	 * otherwise taken as it is, so letter case is not changed. For example "ING, APR,,ING" gives
+	 * [ING, APR] and "APR" gives [APR].
+	 *
+	 * @param value the raw criterion value, possibly null
+	 * @return the statuses, or null when the value is null or names no status, so that doQuery
+	 *         falls back to statusCondition
+	 */
+	private List<String> parseStatuses(String value) {
+		if (value == null)
+			return null;
+		List<String> statuses = new ArrayList<String>();
+		for (String part : value.split(STATUS_SEPARATOR)) {
+			String status = part.trim();
+			// blank entries, such as the one in "ING,,APR", and repeated statuses add nothing
+			if (status.length() == 0 || statuses.contains(status))
+				continue;
+			statuses.add(status);
+		}
+		return statuses.isEmpty() ? null : statuses;
 	}
 
 	private void fillTable(Object[] objects, Table temp) throws Exception {
